In `MessageRepository`, `initChat` and `sendMessage` each carry their own copy of the same rules: refuse the call when the rate limiter says no, run the request on the network executor, and reset the limiter when the request fails. The choice of network scheduler is also spelled out in four places, and `getMessages` holds its poll subscription in a nullable variable that is never null once it is used. Please state each of these rules once and drop the needless nullability, so that a later change cannot reach only one copy. Callers must see the same results, errors and request contents as today.

`initChat` and `sendMessage` have the same skeleton. Each asks its limiter `shouldFetch` for a fixed key and returns `Single.error(RateLimitedException())` when the answer is no. Otherwise each builds a webservice call, subscribes it on the network executor, attaches a `doOnError` that resets the same key, and wraps the result with `Single.fromObservable`. Only the limiter, the key and the request differ. Nothing is broken today, but the policy for a limited request exists twice, and the two copies have to be kept in step by hand.

The key makes the copying riskier than it looks. In `sendMessage` the literal "send" appears once in `shouldFetch` and again in `reset`, and `initChat` does the same with "init". If someone renamed one of the two literals, the code would still compile, but a failed request would reset a key that nobody checks. The user would then probably be refused a retry until the window passes, which for `initRateLimit` is set to five minutes. Passing the key once and using it for both calls rules that mistake out.

I therefore want one private generic function, `rateLimited`, that takes the limiter, the key and a lambda producing the `Observable`. `initChat` becomes a call with `initRateLimit`, "init" and `webservice.initChat(info)`, and `sendMessage` does the same with its own three. The parameter type has to be `Observable<T>`, because both calls already go through `subscribeOn` and `doOnError` and end up in `Single.fromObservable`, so that is what the webservice returns. This needs an import for `Observable`.

The request has to be a lambda rather than a ready-made `Observable`. At present the webservice method is only called after `shouldFetch` has said yes, and in `sendMessage` the start date is also computed only then. An eager argument would call the webservice and format a date even for a refused call. With the lambda, a refused call still does nothing beyond creating the error.

The timing of the limiter check is a subtler point. `shouldFetch` runs when `initChat` or `sendMessage` is called, not when the returned `Single` is subscribed to. I considered `Single.defer`, which would read neatly here, but it would move the check to subscription time, and a `Single` subscribed to twice would then be checked twice. That is a different behaviour, so `rateLimited` does the check directly in its body, before it returns anything.

The reset also has to stay where it is in the chain. `doOnError` sits on the `Observable`, inside `Single.fromObservable`, so it reacts to failures of the request itself. If the request completed without any item, `Single.fromObservable` would raise its own error afterwards, and that error does not reset the key today. Moving the reset onto the `Single` would change that case, so I keep the order `subscribeOn`, `doOnError`, `fromObservable`.

Take two calls to `sendMessage` as an example. Suppose the limiter accepts the first and refuses the second because it arrives two seconds later, inside the five-second window. Under the present lines the first returns the wrapped request and the second returns a `Single` that fails with `RateLimitedException`. Under the new lines both go through `rateLimited(sendRateLimit, "send")` and give the same two results. If the first request fails before the second call is made, `reset("send")` runs in both versions, so the second call should be accepted.

Once the guard is gone from `sendMessage`, what remains is mostly date arithmetic around one request. I move that into a small private function, `sendStartDate`, together with the comment that explains it. The value goes to the server, so the pattern and the offset must not move. With a local clock at 10:00:30 the present code sends a time of 09:59:30, and the new function gives the same. Just after midnight, at 00:00:20, both give 23:59:20 with the previous day's date, because `Calendar.add` carries over into the date.

The expression `Schedulers.from(appExecutors.networkIO())` appears in the poll loop, in `getMessages` and in both single requests. I give it a name, `networkScheduler`, as a property with a getter rather than a stored value. A stored scheduler would be tidy too, but it would call `networkIO()` while the repository is being constructed, whereas today the executor is only fetched when a stream or request needs it. The getter keeps that timing and still wraps the executor afresh on each use. The disk scheduler in `getMessages` is used once, so it stays as it is.

In `getMessages`, `disposerWebservice` is declared as a nullable `var` set to null and then assigned straight away from `subscribe`. The dispose action is only created after that assignment, so the `?.` in it never meets a null. A plain `val` says this directly, and the `Disposable` import is no longer needed. I thought about replacing the action with a `CompositeDisposable`, but that does not promise an order of disposal, while the present action disposes the poll first and the DAO subscription second. Keeping `Disposables.fromAction` preserves that order.

For callers nothing should change. The feedback view model calls `getMessages`, `initChat` and `sendMessage`, and passes the `chat_id` from the first response into the send. The network test constructs the repository with the same three arguments and blocks on the returned singles. Public names, parameters and return types stay as they are, and everything I add is private.

A test for this should pin the shared policy through both public methods, with a fake webservice. A refused call should fail with `RateLimitedException` and never reach the webservice, a failed request should allow an immediate second attempt, and a successful one should not. It should also check that using up the "send" allowance leaves `initChat` usable, since the limiter and key are now arguments and could be mixed up. For `getMessages`, cancelling the returned `Flowable` should dispose both the poll and the DAO subscription.

@@ -19,8 +19,9 @@
 import com.obroto.bestvpn.bestvpn.utils.RateLimiter
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -37,6 +38,10 @@
     private val sendRateLimit = RateLimiter<String>(5, TimeUnit.SECONDS)
     private val initRateLimit = RateLimiter<String>(5, TimeUnit.MINUTES)
 
+    // A getter, so the executor is only asked for when a stream or request needs it
+    private val networkScheduler: Scheduler
+        get() = Schedulers.from(appExecutors.networkIO())
+
     class RateLimitedException : Exception()
 
     /**
@@ -49,7 +54,7 @@
             while (!emiter.isCancelled) {
                 webservice.getMessages(chatId)
                     .timeout(4000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.from(appExecutors.networkIO()))
+                    .subscribeOn(networkScheduler)
                     .subscribe(
                         { response ->
                             emiter.onNext(response.messages)
@@ -70,9 +75,8 @@
         // A null chatId produces a Flowable that never emits or completes.
         return Flowable.create({ emiter ->
             if (chatId == null) return@create
-            var disposerWebservice: Disposable? = null
-            disposerWebservice = getMessageLoop(chatId)
-                .subscribeOn(Schedulers.from(appExecutors.networkIO()))
+            val disposerWebservice = getMessageLoop(chatId)
+                .subscribeOn(networkScheduler)
                 .observeOn(Schedulers.from(appExecutors.diskIO()))
                 .subscribe(
                     { messageDao.saveAll(it) },
@@ -88,33 +92,49 @@
             // Disposing the returned Flowable cancels the poll loop, which stops at its next
             // isCancelled check, and ends the DAO subscription.
             emiter.setDisposable(Disposables.fromAction {
-                disposerWebservice?.dispose()
+                disposerWebservice.dispose()
                 disposer.dispose()
             })
         }, BackpressureStrategy.LATEST)
     }
 
     fun initChat(info: ChatInitData): Single<InitChatResponse> {
-        if (!initRateLimit.shouldFetch("init")) {
+        return rateLimited(initRateLimit, "init") { webservice.initChat(info) }
+    }
+
+    fun sendMessage(chatId: String, message: String): Single<OkResponse> {
+        return rateLimited(sendRateLimit, "send") {
+            webservice.sendMessage(SendMessage(chatId, message, sendStartDate()))
+        }
+    }
+
+    /**
+     * Runs one request on the network executor, or fails with RateLimitedException when the
+     * limiter refuses the key. The limiter is asked when this function is called, not on
+     * subscription, and the request is only built once the limiter has agreed.
+     */
+    private fun <T> rateLimited(
+        limiter: RateLimiter<String>,
+        key: String,
+        request: () -> Observable<T>
+    ): Single<T> {
+        if (!limiter.shouldFetch(key)) {
             return Single.error(RateLimitedException())
         }
         // A failed request calls reset on the limiter's key; success leaves the key as shouldFetch
         // set it.
-        return Single.fromObservable(webservice.initChat(info).subscribeOn(Schedulers.from(appExecutors.networkIO()))
-            .doOnError { initRateLimit.reset("init") })
+        return Single.fromObservable(
+            request()
+                .subscribeOn(networkScheduler)
+                .doOnError { limiter.reset(key) }
+        )
     }
 
-    fun sendMessage(chatId: String, message: String): Single<OkResponse> {
-        if (!sendRateLimit.shouldFetch("send")) {
-            return Single.error(RateLimitedException())
-        }
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    // The start date is local time 60 seconds ago in yyyy-MM-dd HH:mm:ss, so a clock at
+    // 10:00:30 sends 09:59:30.
+    private fun sendStartDate(): String {
         val calendar = Calendar.getInstance()
-        // The start date is local time 60 seconds ago in yyyy-MM-dd HH:mm:ss, so a clock at
-        // 10:00:30 sends 09:59:30.
         calendar.add(Calendar.SECOND, -60)
-        val startDate = dateFormat.format(calendar.time)
-        return Single.fromObservable(webservice.sendMessage(SendMessage(chatId, message, startDate)).subscribeOn(Schedulers.from(appExecutors.networkIO()))
-            .doOnError { sendRateLimit.reset("send") })
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.time)
     }
 }
